The settings tests only cover the happy path of the save folder picker, where a tree is chosen and returned with RESULT_OK. Nothing checks what happens when the user opens the picker and backs out. On Android, that delivers RESULT_CANCELED with no data intent, which is a common way for such screens to crash or to wipe the stored folder. Add a case proving that a cancelled pick leaves both the shown folder and the stored folder as they were, including after the app is started again.

Today the only test that touches the save folder is theChosenTreeIsShownAndStoredAndNewRecordingsFollowIt. It registers ExternalStorageProvider under the external storage documents authority and opens settings. It clicks R.id.lnOpenFolder, takes the started activity for result, and asserts that it is an ACTION_OPEN_DOCUMENT_TREE request with request code 12. It then feeds back RESULT_OK with an intent carrying a tree URI. Every assertion after that concerns the chosen folder: the text in R.id.tvSaveFile, the "LocalSaveFile" preference, and where a recording lands.

The gap is the other outcome of the same picker. When a user dismisses the document tree UI, onActivityResult receives RESULT_CANCELED and a null data intent. The activity probably reads the data intent's URI in that handler. If it does not check the result code or the null intent first, a cancel would throw. Worse, it might store an empty or bogus path into "LocalSaveFile", and every later recording would then go to a broken location. No case pins this down, so a regression there would pass the whole suite.

I want a second test on the same picker flow, so the picker steps should not be written out twice. Opening the picker is a click followed by three lines of lookup and assertions. I will move those into an openPicker helper that returns the ShadowActivity.IntentForResult after checking the action and request code. Both tests then assert the same contract about the request before they send a result. The provider registration is five lines of ProviderInfo setup. It belongs with the tree test and the file's comments explain it, so I will move it into registerExternalStorageProvider next to the other helpers. The existing test becomes a call to it and keeps its behaviour. The cancel case does not resolve any tree URI, so it does not need the provider at all.

I considered sending RESULT_CANCELED with an empty Intent instead of null. That is gentler, but it is not what the platform delivers when the user backs out, and the null is exactly the edge that tends to break handlers. ShadowActivity.receiveResult passes the result intent straight through to onActivityResult, so null reaches the activity the way a real cancel would.

The new test opens settings and records two values before the picker opens: the text of R.id.tvSaveFile and the "LocalSaveFile" preference. The preference may be null on a fresh install, and assertEquals handles null against null, so I do not assume any default path. After the cancel and an idle, both values must be unchanged. Then I call restart(), which tears the activity down and starts it again so preferences are read anew, and I open settings once more. The shown folder must still equal the text from before the cancel. This catches a handler that leaves the view alone but writes something to the preference that only shows at the next start.

Here is an example. Suppose a fresh start shows some default path P in tvSaveFile and "LocalSaveFile" is null. At present nothing exercises RESULT_CANCELED, so whatever the activity does with it goes unchecked. With the new test, a cancel must leave tvSaveFile at P and the preference at null, and after restart tvSaveFile must read P again. In the RESULT_OK case nothing changes. A tree for "primary:Music" still yields the Music folder with a trailing slash, both shown and stored, because the helper performs exactly the click and assertions the test did inline.

I will not change any existing assertion. The action check, the request code of 12 and the OK-path checks all stay; they only move into openPicker. The file's header comment lists what the settings tests check and what the helpers do. I will update it to say that the folder is kept when the picker is cancelled, and that the helpers also register the provider and open the folder picker, so the comment still describes the file accurately.

No imports are needed. Activity, ShadowActivity, ProviderInfo, Manifest and Robolectric are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity's settings screen through Robolectric and checks what each choice
- * changes: the save folder picked through the document tree picker, the auto-delete period, the
- * language and the about dialog. The nested provider answers the external storage documents
- * authority from real files under external storage, so a tree URI returned from the picker
- * resolves to a folder the record service can write into. The helpers open settings from the
- * options menu, pick an item from a row's list dialog, and restart the activity so that stored
+ * changes: the save folder picked through the document tree picker (and kept when the picker is
+ * cancelled), the auto-delete period, the language and the about dialog. The nested provider
+ * answers the external storage documents authority from real files under external storage, so a
+ * tree URI returned from the picker resolves to a folder the record service can write into. The
+ * helpers register that provider, open settings from the options menu, open the folder picker,
+ * pick an item from a row's list dialog, and restart the activity so that stored
  * preferences are read again. They also run the record service with each intent the app started.
  */
 package com.example.vutha.audiorecord;
@@ -181,22 +182,37 @@
                 : service.withIntent(intent).startCommand(0, 2);
     }
 
-    @Test
-    public void theChosenTreeIsShownAndStoredAndNewRecordingsFollowIt() throws Exception {
+    /**
+     * Registers ExternalStorageProvider under the platform's external storage documents
+     * authority, so a tree URI built for that authority is handed to it.
+     */
+    private void registerExternalStorageProvider() {
         ProviderInfo info = new ProviderInfo();
-        // The platform's external storage documents authority, so the tree URI built below is
-        // handed to the provider registered here.
         info.authority = "com.android.externalstorage.documents";
         info.exported = info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
-        startMain();
-        openSettings();
+    }
+
+    /**
+     * Clicks the save folder row and returns the picker request it started, which must be an
+     * open-tree request sent with request code 12.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
         click(R.id.lnOpenFolder);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The folder picker must be an open-tree request sent with request code 12.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(12, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void theChosenTreeIsShownAndStoredAndNewRecordingsFollowIt() throws Exception {
+        // The tree URI built below is handed to the provider registered here.
+        registerExternalStorageProvider();
+        startMain();
+        openSettings();
+        ShadowActivity.IntentForResult picker = openPicker();
         File music = new File(sdcard, "Music");
         music.mkdirs();
         // Document id "primary:Music" maps, through file(), to the Music folder made just above.
@@ -240,6 +256,24 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCurrentFolder() {
+        startMain();
+        openSettings();
+        String shown = text(R.id.tvSaveFile);
+        String stored = AppPreferences.getInstance().get("LocalSaveFile", String.class);
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(R.id.tvSaveFile));
+        assertEquals(stored, AppPreferences.getInstance().get("LocalSaveFile", String.class));
+        // The folder read again from preferences at the next start is still the one shown before.
+        restart();
+        openSettings();
+        assertEquals(shown, text(R.id.tvSaveFile));
+    }
+
+    @Test
     public void aPeriodSetRemovesOlderRecordingsAtTheNextStart() throws Exception {
         startMain();
         openSettings();
